The weather city picker tests each drive the list by hand, repeating the ListView lookups, item clicks, back key events and result-intent reads. Coverage has gaps. No test picks a city after backing out of a province, so state left over from a detour would go unnoticed. The current-city row test checks the returned code but never the result code that the list path is held to. The picker tests should share one way of opening, navigating and checking the picker, and should cover picking after backing up, so every pick path is judged the same way.

Three picker tests each build `CityListActivity` with `Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get()`. `cityPickerGoesFromProvinceToCityAndReturnsItsCode` and `cityPickerBacksUpToTheProvinces` then fetch `R.id.listView1` as a `ListView` and click rows with `shadowOf(list).performItemClick`. They read row counts through `list.getAdapter().getCount()`. One of them sends back as a hand-built `KeyEvent` to `onKeyDown`. The province-to-city test checks a pick fully: `isFinishing()`, `RESULT_OK` from `getResultCode()`, and the `"city"` extra. The current-city test checks only the extra and `isFinishing()`.

That leaves two gaps. The first is a missing path. The only back test stops once the five provinces are shown again. No test goes on to open another province and pick a city. The picker reuses one `ListView` for provinces and cities, and it probably keeps some state about which level is showing. A back that restores the province rows but leaves that state wrong would not be caught. Picking 广东 after a detour through province 0 would then fail or return the wrong code, and the suite would stay green.

The second gap is uneven checking. A pick from the list must finish with `RESULT_OK`, but a pick from the `layCurrent` row only has to finish and carry `101020100`. The weather screen that launches the picker probably checks the result code before it reads the extra. If so, a current-city pick that finished with a cancelled code would be dropped on the caller's side, and the current test would still pass.

My plan is to put the picker steps into a few small static helpers next to `locateInShanghai` and write the tests in those terms. `openCityPicker()` builds the activity with an empty intent, as the tests do today. `tapRow(picker, position)` finds `listView1` and performs the item click. `rowCount(picker)` returns the adapter count. `provinceShown(picker)` returns the text of `txtProvince`. `pressBack(picker)` sends the same `KEYCODE_BACK` down event to `onKeyDown` that the back test builds now. `assertPicked(picker, code)` checks `isFinishing()`, `RESULT_OK` and the `"city"` extra together.

`assertPicked` is the key piece. One assertion then defines what a successful pick means, and the list path and the current-city path both go through it.

I considered keeping the inline style and copying the lookups into a new test, since that is what the file does now. But the new case repeats almost the whole province-to-city sequence, and the current-city test needs the same three checks as the list test. Copying those lines would let the three definitions of a pick drift apart again. The helpers take an activity instead of holding one in a field, for two reasons. The tests already build a fresh picker each time. And `currentCityRowPicksTheLocatedCity` must set up location and log in before it builds the picker, so building in a `@Before` would break that order.

The helpers are static, like `locateInShanghai`, and they only use what the class already imports: `Robolectric`, `ListView`, `TextView`, `KeyEvent`, `Activity` and the static `shadowOf` and assertions. No new import is needed, and every existing import is still used. `ShanghaiGeocoder` and `locateInShanghai(Context)` keep their names and signatures. TargetGuideTest uses both, as its `@Config(shadows = AssistantTest.ShanghaiGeocoder.class)` and its call to `AssistantTest.locateInShanghai(app)`, and it keeps compiling and behaving as it does now.

The existing province-to-city test keeps every assertion it has: 5 provinces, 广东 after tapping row 2, 3 cities, then row 1 returning `101280601` with `RESULT_OK` and finishing. It only reads them through the helpers. The back test keeps its checks as well. After tapping row 0 and pressing back there must be 5 rows and the picker must not be finishing. Its comment about back going straight to `onKeyDown` is still true, because `pressBack` does exactly that.

The new test, `cityPickerPicksACityAfterBackingUp`, logs in, opens the picker, taps row 0 and presses back. It then repeats the known path: row 2 must show 广东 with 3 rows, and row 1 must pass `assertPicked` with `101280601`.

Here is what it pins down with those values. Today, tapping 0 then back yields 5 rows, and nothing checks beyond that. With the new test, the same sequence followed by taps 2 and 1 must give a finishing picker, result code `RESULT_OK` (-1) and extra `"101280601"`. That is exactly what the direct path gives. If the back left the picker thinking it was still at the city level, tapping 2 would probably be read as a city pick, and the test would fail on the 广东 header or the row count.

The current-city test changes in one respect: its final checks become `assertPicked(picker, "101020100")`. Under the present lines, a picker that finished with `RESULT_CANCELED` but still put `101020100` in the extra would pass. Under the new lines it fails on the result code. I am assuming the `layCurrent` handler sets `RESULT_OK` as the list path does. It hands back a result intent with the code, so that is probably what it does, but I still have to confirm it in `CityListActivity` before relying on it. The comment above the click gains a clause saying the row gets the same `RESULT_OK` as a pick from the list, so it matches the stricter check.

I deliberately add no test for pressing back at the province level. An `onKeyDown` call alone does not necessarily finish an activity, because the platform usually finishes on key up through `onBackPressed`. Asserting anything there would rest on behaviour I have not established.

For the same reason, I am not looping over all five provinces. A province might hold a single city and behave differently when tapped. Only rows 0 and 2 are known from the existing tests, so the new case uses only those.

The header comment gets one more sentence saying the city picker tests go through shared helpers to open the picker, tap rows, press back and check the returned code. Its existing statements, that Robolectric builds each activity directly and that the GPS fix and geocoder pair is shared with TargetGuideTest, remain accurate.

Nothing else in the file changes. The drug-shop, health-exam and application-form tests keep their code and their assertions.

@@ -3,7 +3,9 @@
  * application-form image download and the weather city picker. Robolectric builds each activity
  * directly. Assertions read the WebView's last loaded URL, toasts, broadcast intents and activity
  * results through shadows. Location comes from a shadowed Geocoder plus a GPS fix set on the
- * shadow LocationManager. Both this class and TargetGuideTest use that pair.
+ * shadow LocationManager. Both this class and TargetGuideTest use that pair. The city picker tests
+ * go through shared helpers that open the picker, tap list rows, press back and check the city
+ * code it returns.
  */
 package com.galdador.ehealth.ui.assistant;
 
@@ -72,6 +74,39 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Builds the weather city picker the way the tests start it, with an empty intent. */
+    static CityListActivity openCityPicker() {
+        return Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
+    }
+
+    /** Taps row {@code position} of the picker's single list, which holds provinces or cities. */
+    static void tapRow(CityListActivity picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Number of rows the picker's list shows right now. */
+    static int rowCount(CityListActivity picker) {
+        return ((ListView) picker.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
+    /** The province name the picker's header shows once a province is open. */
+    static String provinceShown(CityListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtProvince)).getText().toString();
+    }
+
+    /** Presses back the way the picker handles it, straight through onKeyDown. */
+    static void pressBack(CityListActivity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A pick finishes the picker with RESULT_OK and puts the city's code in the "city" extra. */
+    static void assertPicked(CityListActivity picker, String cityCode) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(cityCode, shadowOf(picker).getResultIntent().getStringExtra("city"));
+    }
+
     @Test
     public void drugShoppingOpensTheSignedShopLogin() {
         logIn("zhangsan", "123456");
@@ -123,33 +158,45 @@
     @Test
     public void cityPickerGoesFromProvinceToCityAndReturnsItsCode() {
         logIn("zhangsan", "123456");
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.listView1);
+        CityListActivity picker = openCityPicker();
         // The picker opens on five provinces. Item 2 is 广东, whose three cities then replace the
         // rows in the same ListView.
-        assertEquals(5, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(2);
-        assertEquals("广东", ((TextView) picker.findViewById(R.id.txtProvince)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(5, rowCount(picker));
+        tapRow(picker, 2);
+        assertEquals("广东", provinceShown(picker));
+        assertEquals(3, rowCount(picker));
         // Picking city 1 finishes the picker with RESULT_OK and puts that city's code in the
         // "city" extra.
-        shadowOf(list).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("101280601", shadowOf(picker).getResultIntent().getStringExtra("city"));
+        tapRow(picker, 1);
+        assertPicked(picker, "101280601");
     }
 
     @Test
     public void cityPickerBacksUpToTheProvinces() {
         logIn("zhangsan", "123456");
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.listView1);
-        shadowOf(list).performItemClick(0);
+        CityListActivity picker = openCityPicker();
+        tapRow(picker, 0);
         // Back goes straight to onKeyDown. While cities are shown, it returns to the five
         // provinces instead of finishing the activity.
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(5, list.getAdapter().getCount());
+        pressBack(picker);
+        assertEquals(5, rowCount(picker));
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cityPickerPicksACityAfterBackingUp() {
+        logIn("zhangsan", "123456");
+        CityListActivity picker = openCityPicker();
+        // A detour through province 0 and back must leave nothing behind: 广东 still opens its three
+        // cities and city 1 still returns its code, exactly as on the direct path.
+        tapRow(picker, 0);
+        pressBack(picker);
+        assertEquals(5, rowCount(picker));
+        tapRow(picker, 2);
+        assertEquals("广东", provinceShown(picker));
+        assertEquals(3, rowCount(picker));
+        tapRow(picker, 1);
+        assertPicked(picker, "101280601");
     }
 
     @Test
@@ -160,12 +207,11 @@
         locateInShanghai(app);
         logIn("zhangsan", "123456");
 
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, new Intent()).setup().get();
+        CityListActivity picker = openCityPicker();
         assertEquals("当前定位城市：上海市", ((TextView) picker.findViewById(R.id.txtCurrent)).getText().toString());
         // Tapping the current-city row returns the code for 上海市 without going through the province
-        // list.
+        // list, with the same RESULT_OK a city picked from the list gets.
         click(picker, R.id.layCurrent);
-        assertEquals("101020100", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "101020100");
     }
 }
